The finished bookings list groups courses under date headers, but a header is only a label. Tapping one folds nothing, so a day with many courses can only be scrolled past, and that gets tedious as more pages load.

Let the user tap a date header to hide that day's courses and tap it again to bring them back in the same order. Show a short message saying how many courses are hidden. If a later page continues a hidden day, its courses should stay hidden too. Reloading the first page shows every day open. Taps on courses behave as before.

Today onItemClick has one branch. If courseAdapter exists, the tap goes to courseAdapter.onListItemClick with the raw position, whatever kind of row was hit. The fragment itself never asks whether the row is a date header or a course, so nothing here can act on a day as a unit. The list only grows as pages are appended, and a busy day takes up its full height every time the user scrolls through it.

The grouping belongs to this fragment. It owns courseList, and it passes 1001 to appendCourseItems as the type of the date rows. So the fragment already has what it needs to recognise a header: a row whose itemUIType is that value. I give the number a name, DATE_ITEM_TYPE, because it now has to mean the same thing when rows are created and when a tap is examined. The request code happens to be 1001 as well, and a named constant keeps the two meanings apart.

Folding could live in the adapter, which would skip rows while drawing. I don't want that. The adapter probably serves other screens too, and every position it handles would need translating. Taking the hidden rows out of courseList is simpler. The comment beside courseList.clear() says the adapter holds that same list object, so changing its contents and calling notifyDataSetChanged is enough for the screen to follow.

The hidden rows have to be kept somewhere. I store them in foldedCourses, a map from the header row to the courses taken from under it. A key built from month and day would be weaker, because two separate groups can carry the same month and day, for instance a year apart, and they would then share one fold state. The map compares keys by identity, so each header stands for its own group even if ScheduleCourBean defines equality by value.

The tap position needs care. A ListView counts its own header views in the position it passes to the listener, and a pull-to-refresh list very likely has at least one for the refresh indicator. I subtract getHeaderViewsCount() to get an index into courseList. The adapter still receives the untouched position for course rows, because that is what it gets now and it is given the list view alongside.

isDateItem also checks the bounds of the index. A tap on the refresh area gives a negative index, and a tap on a load-more footer gives one at or past the end. Neither is a date row, so both fall through to courseAdapter.onListItemClick as they do at present. Only taps on real date rows stop reaching the adapter. I assume it does nothing important with them, and that is worth checking in its onListItemClick.

Take a list of six rows: a header for 20 May, courses a, b and c, a header for 18 May, and course d, with one header view above them. Tapping the first date gives position 1. Under the present lines the adapter gets position 1 and courseList keeps its six rows. Under the new lines the index is 0, the three courses move into the map, and courseList holds the two headers and d. The message says three courses are hidden. A second tap puts a, b and c back at index 1, in their old order.

Paging is the part that would go wrong if ignored. Suppose 18 May is folded, so its header is the last row of five, and the next page brings e and f for 18 May and g for 16 May. Appending alone would put e and f in plain sight directly under a folded header. The next tap would then insert d ahead of them and leave the day looking open, although the user never asked for that.

So later pages go through appendNextPage. It remembers the index of the last row, appends, and checks whether that row is a folded header. If so, takeDayCourses lifts out whatever landed between it and the next date. In the example e and f join d in the map, and courseList ends with seven rows: the 20 May header, a, b, c, the 18 May header, the 16 May header and g. If the page starts a new day, nothing is lifted out and the fold stays as it was.

This relies on the append step comparing the first new course with the date of the last row, header or not. That way a day continued across pages does not get a second header. A folded header still carries its month and day, so it works as the last row just as a course would. I leave that helper's behaviour alone, since the fragment for running bookings calls it too, with 1 as its own item type.

A later page can belong entirely to a folded day. Then the user loads more and sees no new rows, which looks like a failure. The message covers this: appendNextPage shows the new hidden total whenever courses join a folded day. The same text serves when the user folds a day, which helps because the header row itself looks no different. Unfolding needs no message, since the courses appear.

A fresh first page clears courseList and creates new header rows, so old map entries would point at headers that are no longer in the list. I clear foldedCourses in the same branch, and every day comes back open. I considered carrying folds over by date, but a reload is a request to see the current list, and a day hidden from an earlier look could conceal a newly finished course. An empty first page returns before that point, so the list and its folds stay consistent with each other.

Two things deserve a check on a device. If the adapter remembers an opened row by position, folding a day above it shifts that position. And if many days are folded, the list may fit on one screen, so it should be confirmed that the pull-to-refresh view still offers load-more there. Neither affects the contents of courseList.

takeDayCourses is static like the append helper, so it can be tested on plain lists. Tests should pin that it stops at the next date row, that it handles the last day in the list, and that it returns an empty list when another date follows at once. At fragment level I would cover folding and unfolding restoring the exact order, a page that continues a folded day, a page that starts a new one, and a first-page reload opening everything.

@@ -4,7 +4,8 @@
  * and onPostExecute merges the result into courseList. It then creates or refreshes the adapter
  * and decides whether more pages may be loaded. Pull-to-refresh and refresh reset pageNum to 1,
  * load-more advances it, and a failed later page steps it back so the same page is requested
- * again.
+ * again. Tapping a date header takes that day's courses out of courseList into foldedCourses, and
+ * tapping it again puts them back; a reloaded first page starts with every day open.
  */
 package com.gardenor.dasheng.fragment.course;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.adapter.CourseListAdapter.OnCourseItemListener;
@@ -33,7 +35,9 @@
 import com.gardenor.userevent.DataCollect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完成状态的约课列表
@@ -44,6 +48,17 @@
 	private PullRefreshListView listview;
 	private CourseScheduleAdapter courseAdapter;
 	private List<ScheduleCourBean> courseList;
+	/**
+	 * itemUIType of the date header rows in courseList; unrelated to the request code of the same
+	 * value.
+	 */
+	private static final int DATE_ITEM_TYPE = 1001;
+	/**
+	 * Courses hidden under each folded date header, in list order. Keyed by the header object
+	 * itself, so two groups with the same month and day fold separately.
+	 */
+	private final Map<ScheduleCourBean, List<ScheduleCourBean>> foldedCourses =
+			new IdentityHashMap<ScheduleCourBean, List<ScheduleCourBean>>();
 	/**
 	 * Page of the request in flight or last loaded, starting at 1; onPostExecute reads it to tell
 	 * a first load from an appended page.
@@ -145,18 +160,21 @@
 						// Clearing rather than replacing keeps the same list object the adapter
 						// already holds.
 						courseList.clear();
+						// The folded headers leave the list with everything else, so every day
+						// starts open again.
+						foldedCourses.clear();
 					} else {
 						courseList = new ArrayList<ScheduleCourBean>(size);
 					}
 					// Reached only when size is above 0, so data is non-null here.
-					appendCourseItems(1001, courseList, data);
+					appendCourseItems(DATE_ITEM_TYPE, courseList, data);
 				} else {
 					// 加载下一页没有数据时直接返回
 					if (size == 0){
 						listview.setCanLoadMore(false);
 						return;
 					}
-					appendCourseItems(1001, courseList, data);
+					appendNextPage(data);
 				}
 				if (courseAdapter == null) {
 					// 课程适配器
@@ -235,10 +253,78 @@
 		 
 	}
 
+	/**
+	 * 追加下一页课程；如果最后一个日期已收起，该日期的新课程也一并收起
+	 */
+	private void appendNextPage(List<ScheduleCourBean> data) {
+		int lastIndex = courseList.size() - 1;
+		// A folded last day leaves its header as the last item. The header carries the date, so
+		// courses continuing that day are added right below it without a second header.
+		appendCourseItems(DATE_ITEM_TYPE, courseList, data);
+		List<ScheduleCourBean> hidden = foldedCourses.get(courseList.get(lastIndex));
+		if (hidden == null) {
+			return;
+		}
+		List<ScheduleCourBean> added = takeDayCourses(courseList, lastIndex);
+		if (!added.isEmpty()) {
+			hidden.addAll(added);
+			// The page may add no visible row at all, so the new total is shown.
+			showFoldedHint(hidden.size());
+		}
+	}
+
+	/**
+	 * 收起或展开某个日期下的课程
+	 */
+	private void toggleDay(int headerIndex) {
+		ScheduleCourBean header = courseList.get(headerIndex);
+		List<ScheduleCourBean> hidden = foldedCourses.remove(header);
+		if (hidden != null) {
+			courseList.addAll(headerIndex + 1, hidden);
+		} else {
+			hidden = takeDayCourses(courseList, headerIndex);
+			foldedCourses.put(header, hidden);
+			showFoldedHint(hidden.size());
+		}
+		courseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出日期分组项下的课程：从列表中移除并按原顺序返回，到下一个日期分组项为止
+	 */
+	static List<ScheduleCourBean> takeDayCourses(List<ScheduleCourBean> itemList, int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < itemList.size() && itemList.get(end).itemUIType != DATE_ITEM_TYPE) {
+			end++;
+		}
+		List<ScheduleCourBean> dayRows = itemList.subList(headerIndex + 1, end);
+		List<ScheduleCourBean> courses = new ArrayList<ScheduleCourBean>(dayRows);
+		// Clearing the sub-list removes the rows from itemList as well.
+		dayRows.clear();
+		return courses;
+	}
+
+	private boolean isDateItem(int index) {
+		// Taps on the list's own header or footer views fall outside courseList.
+		return index >= 0 && index < courseList.size()
+				&& courseList.get(index).itemUIType == DATE_ITEM_TYPE;
+	}
+
+	private void showFoldedHint(int count) {
+		UiUtil.showToast2(mActivity.getApplicationContext(), "已收起" + count + "节课程，点击日期可展开");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks before the first successful load find no adapter and are ignored.
-		if (courseAdapter != null) {
+		if (courseAdapter == null) {
+			return;
+		}
+		// position also counts the list's header views, which courseList does not contain.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (isDateItem(index)) {
+			toggleDay(index);
+		} else {
 			courseAdapter.onListItemClick(position, mActivity, listview);
 		}
 
